Building a theme's minor font set in code is awkward. The only public constructor is empty, so the latin, east asian and complex script fonts have to be set one at a time. Supplemental font children can only be changed by editing the list the getter returns. Nothing stops a null entry there, and a null entry later breaks clone and toString with a NullPointerException far from where it was added. I want a one-step way to create a minor font with its three main fonts and optional font children. I also want checked ways to add, remove or replace those children.

Right now a MinorFont is built in one of two ways. The package-private constructor takes an InternalXMLStreamReader and parses a minorFont element. The public no-argument constructor leaves every field null except the supplemental font list, which starts as an empty ArrayList. The font scheme code only ever parses, clones and writes a minor font. The document writer only reads the east asian and latin fonts from it. Code that wants to make a theme from scratch has to use the empty constructor and then the setters. For the font children it has to reach into the list that getSupplementalFonts returns.

The field comment says no setter replaces the supplemental list, and that the getter hands out the same list. That design is sound, because other code may hold on to the list it got earlier. The downside is that the live list is the only way to change the font children, and it accepts anything, including null. A null entry does not fail when it is added. It fails later: clone calls item.clone() on every entry, and toString calls get(i).toString() on every entry. Either call throws a NullPointerException on the null, which is far from the code that made the mistake.

Here is a concrete case. A caller creates new MinorFont(), sets latin, east asian and complex script fonts, and then calls getSupplementalFonts().add(null). Nothing happens until the font scheme writes itself out. Then minorFont.toString() throws inside the loop over supplementalFonts. After my change, the same caller can use the checked add method. It throws an IllegalArgumentException right away, and the list is left unchanged. Direct additions through the live list are still possible, because the getter must keep returning that list. The checked path simply becomes the natural one.

For construction, I am adding a public constructor that takes a LatinFont, an EastAsianFont and a ComplexScriptFont. These three are the children a minorFont element is meant to carry, and toString writes them in exactly that order, latin, then ea, then cs. A second overload also takes a collection of supplemental fonts. It runs the three-font constructor and then hands the collection to the new replace method, so the null check and copy logic live in one place. I do not validate the three main fonts for null. The existing setters accept null, and toString and clone already skip null fields. Refusing null only in the constructor would be inconsistent and would surprise callers who fill those fields in later.

I also considered a setter that swaps in a new list object. The field comment rules that out on purpose, and swapping the object would quietly detach any list a caller got from the getter earlier. So the replace method clears the existing list and copies the new entries into it. The list object keeps its identity. I am rewording the field comment to say the list is copied into rather than replaced, because "no setter replaces it" would otherwise read as if no setter touches the list at all.

The replace method has two edge cases. First, a null entry in the incoming collection must be rejected before anything is cleared, so a failed call does not leave the minor font empty. I check every entry first and only then clear and copy. Second, a caller might pass the live list itself, as in setSupplementalFonts(getSupplementalFonts()). A plain clear followed by addAll would empty the list and then copy nothing back. To avoid that, I copy the argument into a temporary ArrayList before clearing. A null collection clears the children, which matches how setExtensionList treats null as "drop this part".

The parameter type is Collection<? extends SupplementalFont> rather than List. That lets callers pass a set or a list of a subtype without converting it. It needs an import of java.util.Collection next to the existing ArrayList and List imports. The field itself stays a List, because document order matters for toString.

For removal, I return the boolean from List.remove. SupplementalFont probably does not override equals, so in practice this is probably a removal by identity. That is what a caller holding an object from getSupplementalFonts would expect. Removing null returns false and changes nothing unless a null was added through the live list, in which case it removes that entry, so it needs no special handling.

A second example shows the happy path. Say the caller has latin font l, east asian font e, complex script font c, and two supplemental fonts f1 and f2 in a list. Today it takes four calls plus a loop: new MinorFont(), three setters, and two adds through the getter. With the four-argument constructor it is one call. The resulting object has the same field values as before, so toString still produces <a:minorFont>, then l's string, e's string, c's string, f1's string, f2's string, and finally </a:minorFont>. Calling setSupplementalFonts with a list holding only f2 afterwards leaves the live list holding just f2, and toString then leaves out f1.

The parse path does not change. It still builds each SupplementalFont from the reader and appends it straight to the field. Parsed entries are never null, so running them through the checked method would add nothing. The clone method also stays as it is. It starts from the no-argument constructor and adds cloned entries directly, which is correct and avoids a second copy. The getter comment stays true, because changes made through the new methods land in the same live list and so appear in clones and toString output.

The header comment at the top of the class describes how instances come to exist. I am adding a sentence about the public constructors and the checked list methods, so the summary does not suggest parsing is the only way to populate a minor font.

Nothing the existing callers use changes. The font scheme still calls the reader constructor, clone and toString. The document writer still calls getEastAsianFont and getLatinFont. The no-argument constructor, all setters and the getter keep their signatures and behaviour. The XML that toString produces is the same for the same field values, so saved themes do not change.

A test should check the following. The three-font constructor sets exactly those three fields and leaves the list empty. The four-argument constructor copies the collection in order and does not keep a reference to the caller's collection. addSupplementalFont(null) throws IllegalArgumentException and leaves the list size unchanged. setSupplementalFonts with a collection containing a null throws and leaves the earlier entries in place. setSupplementalFonts(getSupplementalFonts()) keeps every entry. setSupplementalFonts(null) empties the list while the getter still returns the same list object. removeSupplementalFont returns true for an entry it holds and false for one it does not. Finally, toString on a constructed minor font with latin, ea, cs and two font children gives the expected fixed-order string.

@@ -4,7 +4,10 @@
  * each recognized child element to the matching font class until the closing minorFont tag. The
  * cs, ea and latin fonts and the extension list are nullable fields, while every font child is
  * appended to a list in document order. clone copies what is present through each part's own
- * clone. toString writes the a:-prefixed element in a fixed child order.
+ * clone. toString writes the a:-prefixed element in a fixed child order. Public constructors take
+ * the latin, ea and cs fonts, with an optional collection of font children, for building the
+ * element in code, and the font children can be added, removed or replaced as a whole through
+ * methods that refuse null entries.
  */
 package com.syterel.office.themes;
 
@@ -16,6 +19,7 @@
 import com.syterel.office.drawing.SupplementalFont;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -25,8 +29,9 @@
 	private ComplexScriptFont complexScriptFont;
 	private EastAsianFont eastAsianFont;
 	/**
-	 * Never null and kept in document order. The getter hands out this same list, and no setter
-	 * replaces it.
+	 * Never null and kept in document order. The getter hands out this same list, and
+	 * setSupplementalFonts copies into it rather than replacing it, so a list obtained earlier
+	 * stays live.
 	 */
 	private List<SupplementalFont> supplementalFonts = new ArrayList<SupplementalFont>();
 	private LatinFont latinFont;
@@ -35,6 +40,37 @@
 	public MinorFont()
 	{
 		
+	}
+	
+	/**
+	 * Create a minor font holding the latin, east asian and complex script fonts that a minorFont
+	 * element is expected to carry. Any of them may be null, as with the setters.
+	 * 
+	 * @param latinFont Latin font
+	 * @param eastAsianFont East asian font
+	 * @param complexScriptFont Complex script font
+	 */
+	public MinorFont(LatinFont latinFont, EastAsianFont eastAsianFont, ComplexScriptFont complexScriptFont)
+	{
+		this.latinFont = latinFont;
+		this.eastAsianFont = eastAsianFont;
+		this.complexScriptFont = complexScriptFont;
+	}
+	
+	/**
+	 * Create a minor font holding the latin, east asian and complex script fonts, followed by the
+	 * given supplemental fonts in iteration order. The collection is copied, not kept.
+	 * 
+	 * @param latinFont Latin font
+	 * @param eastAsianFont East asian font
+	 * @param complexScriptFont Complex script font
+	 * @param supplementalFonts Supplemental fonts, or null for none
+	 * @throws IllegalArgumentException if the collection holds a null entry
+	 */
+	public MinorFont(LatinFont latinFont, EastAsianFont eastAsianFont, ComplexScriptFont complexScriptFont, Collection<? extends SupplementalFont> supplementalFonts)
+	{
+		this(latinFont, eastAsianFont, complexScriptFont);
+		setSupplementalFonts(supplementalFonts);
 	}
 	
 	MinorFont(InternalXMLStreamReader reader) throws XMLStreamException
@@ -235,6 +271,64 @@
 	}
 	
 	/**
+	 * Append a supplemental font after the existing ones.
+	 * 
+	 * @param supplementalFont Supplemental font
+	 * @throws IllegalArgumentException if the font is null
+	 */
+	public void addSupplementalFont(SupplementalFont supplementalFont)
+	{
+		if (supplementalFont == null)
+		{
+			throw new IllegalArgumentException("Supplemental font cannot be null.");
+		}
+		
+		this.supplementalFonts.add(supplementalFont);
+	}
+	
+	/**
+	 * Remove a supplemental font.
+	 * 
+	 * @param supplementalFont Supplemental font to remove
+	 * @return True if the font was held and has been removed
+	 */
+	public boolean removeSupplementalFont(SupplementalFont supplementalFont)
+	{
+		return this.supplementalFonts.remove(supplementalFont);
+	}
+	
+	/**
+	 * Replace all supplemental fonts with the given ones, in iteration order. The entries are
+	 * copied into the existing list, so the list returned by getSupplementalFonts stays live.
+	 * 
+	 * @param supplementalFonts Supplemental fonts, or null to remove them all
+	 * @throws IllegalArgumentException if the collection holds a null entry
+	 */
+	public void setSupplementalFonts(Collection<? extends SupplementalFont> supplementalFonts)
+	{
+		if (supplementalFonts == null)
+		{
+			this.supplementalFonts.clear();
+			return;
+		}
+		
+		// Check every entry before clearing, so a rejected call leaves the current fonts in place.
+		for (SupplementalFont font : supplementalFonts)
+		{
+			if (font == null)
+			{
+				throw new IllegalArgumentException("Supplemental font cannot be null.");
+			}
+		}
+		
+		// Copy first, so passing the live list itself does not empty it.
+		List<SupplementalFont> copy = new ArrayList<SupplementalFont>(supplementalFonts);
+		
+		this.supplementalFonts.clear();
+		this.supplementalFonts.addAll(copy);
+	}
+	
+	/**
 	 * Get latin font.
 	 * 
 	 * @return Latin font
